When people are added to a job group on a project, everyone chosen in the search is submitted, even those already in that group. The user hears only that adding succeeded and cannot tell that some of the choice changed nothing. Anyone the loaded list already shows in that group should be left out of the request, and the success message should say how many were skipped. If everybody chosen is already there, say so and send nothing. Adding someone who sits only in a different group must still work, and when no current list is loaded, everyone chosen is sent as today.

Today addPersons takes the list that came back from the search and puts one userIds value into the request for every entry, with no look at who is already in the group. The success callback then shows a fixed 添加成功 and reloads. The screen has just been drawn from a response that holds each group's job id and its users, so the information needed to recognise a repeat does reach this class. It is handed to renderPersonGroups and then not kept in any field.

The root of the gap is therefore missing state, not a missing request. I keep the groups from the latest response in a field, loadedGroups, and ask it one question per chosen person: is this user id already under this job id? The alternative would be to hand the assigned ids to the search screen so it can hide them, but that means a new contract with another activity. Checking at the moment of adding keeps the whole rule here, next to the request it affects.

The comparison has to use the job id as well as the user id. The tag that addPersons receives is the value sent as jobId, so it identifies the target group directly. Someone who appears only in another group is a legitimate choice, since one person may hold two jobs on a project, and must still go through. Matching on the user id alone would quietly forbid that.

Take a group with job id 5 that already holds users 11 and 12, and a choice of 12 and 13. Under the present lines the request carries userIds 12 and 13 with jobId 5, and the message is 添加成功. Under the new lines 12 is counted as skipped, only 13 is sent, and the message becomes 添加成功，已跳过1名已在该分组的人员. If the choice is 11 and 12, today both are posted again; afterwards the skipped count equals the size of the list, the user sees 所选人员已在该分组中, and the method returns before any request. A choice of 13 alone gives the same request and the same text as now.

Staleness is the part that needs care. Suppose user 12 is deleted and the reload that follows fails. If the old groups stayed in the field, adding 12 back would be refused on the strength of a list that is no longer true, and that is worse than a redundant request. So loadPersons sets the field to null before it asks the server, and only a received response fills it again. A null field means nothing is known and nobody is skipped, which is exactly today's behaviour. The same reset covers a different project id, because setting one in turn loads its people.

The skipped count is final by the time the request is built, so I work out the success text there and let the callback capture it as a final string. That leaves the callback as simple as it is now, and the reload after success stays. The existing comment says userIds gets one entry per chosen person, and the Chinese one speaks of submitting all selected people; both stop being true, so both need rewording.

I assume that the user id on a person from the search and on a person in a loaded group refer to the same account. Both are UserResult.Person, so this is very probably right, but it is worth checking against a real response. I pass the ids as long parameters, so the comparison is numeric whatever integer type the getters return. What the server does with a repeated id remains its own affair, since another device may add the same person between the load and the request.

A test should pin down four cases: a mixed choice sends only the new ids and reports the count, a fully assigned choice sends nothing, a person present only under another job id is still sent, and a choice made while no list is loaded is sent whole. A fifth is worthwhile for the failed reload after a deletion, because that is where a careless version of this would go wrong.

@@ -65,6 +65,12 @@
     int projectId;
 
     /**
+     * Groups from the latest response, used to skip people who are already assigned; null while
+     * no current list is loaded.
+     */
+    private List<ProjectPersons.PersonGroup> loadedGroups;
+
+    /**
      * Fetches at once, so it should be called after onCreateView has set loadErrorView and
      * rootView, which loadPersons hands to its callback and renders into.
      */
@@ -172,13 +178,25 @@
     }
 
     private void addPersons(long tag, List<UserResult.Person> persons) {
-        // jobId goes in as a single parameter while userIds gets one entry per chosen person; for
-        // example, two people give two userIds values and one jobId.
+        // jobId goes in as a single parameter while userIds gets one entry per person who is not
+        // in the group yet; for example, two new people give two userIds values and one jobId.
         HttpParams params = new HttpParams();
+        int skipped = 0;
         for (UserResult.Person p : persons) {
-            // 追加而不是覆盖，以提交所有选中的人员
+            if (isInGroup(tag, p.getUserId())) {
+                skipped++;
+                continue;
+            }
+            // 追加而不是覆盖，以提交所有待添加的人员
             params.put("userIds", p.getUserId(), false);
         }
+        if (skipped == persons.size()) {
+            showShortToast("所选人员已在该分组中");
+            return;
+        }
+        final String successText = skipped == 0
+                ? "添加成功"
+                : "添加成功，已跳过" + skipped + "名已在该分组的人员";
         OkGo.<String>post(ApiUrls.getProjectUserExInsertUrl(projectId))
                 .tag(this)
                 .params("jobId", tag)
@@ -191,7 +209,7 @@
 
                     @Override
                     public void onDataReceived(String result) {
-                        showShortToast("添加成功");
+                        showShortToast(successText);
                         // Success fetches the whole list again, so the new rows come from the
                         // server.
                         loadPersons();
@@ -224,7 +242,30 @@
                 });
     }
 
+    /**
+     * Looks only at the group with this job id, so a person may still be added to a second group.
+     * Without a loaded list nobody counts as assigned.
+     */
+    private boolean isInGroup(long jobId, long userId) {
+        if (loadedGroups == null) {
+            return false;
+        }
+        for (ProjectPersons.PersonGroup group : loadedGroups) {
+            if (group.getJobId() != jobId) {
+                continue;
+            }
+            for (UserResult.Person p : group.getUsers()) {
+                if (p.getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadPersons() {
+        // The old groups may be outdated from here on; if this request fails, nobody is skipped.
+        loadedGroups = null;
         // Requests the project's users for the logged-in user's company; ShareData.getUser() must
         // return a user here and in deletePerson.
         OkGo.<ProjectPersons>post(ApiUrls.getProjectUsersUrl(projectId))
@@ -252,7 +293,8 @@
                     public void renderPersons(ProjectPersons projectPersons) {
                         //首先移除上次绘制的所有view
                         rootView.removeViews(6, rootView.getChildCount() - 6);
-                        renderPersonGroups(projectPersons.getCompanyRoleType(), projectPersons.getUsersGroup());
+                        loadedGroups = projectPersons.getUsersGroup();
+                        renderPersonGroups(projectPersons.getCompanyRoleType(), loadedGroups);
                     }
                 });
     }
